The recommended-apps screen always opens on the "Featured" tab. A caller that wants to send the user straight to the "Other" apps cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. Launches that make no such request should behave exactly as they do today.

Today onCreate calls tabHost.setup() and adds two tabs tagged "featured" and "other". It never calls anything that selects a tab, so the TabHost stays on the first tab it was given, which is "Featured". The only way to land on the other list is a tap on its indicator. HomeScreen opens this activity with a plain Intent. Nothing in that Intent could steer the choice, because the activity reads no extras at all.

I want an optional String extra that names the tab to show first. The tab tags are already natural identifiers, so I make them public constants and use them both in newTabSpec and as the accepted extra values. Their values stay "featured" and "other". I also prefer the tag to an index. An index would silently change meaning if the tab order ever changed. The tags are also what setCurrentTabByTag expects. I considered an int extra with setCurrentTab, but that ties callers to the order in which addTab is called.

The selection runs right after both tabs are added. It must not run before, because setCurrentTabByTag needs the tab to exist. Only the "other" value needs an explicit call, since "Featured" is already current after the first addTab. Any other value leaves the default: a missing extra, an unknown string, or a different case such as "Other". So a caller that passes junk gets today's behaviour and no crash. I apply the request only when savedInstanceState is null. When the activity is recreated, the TabHost probably restores the tab the user was on through its own saved state, and re-applying the launch extra would fight that. In any case, a user who moved to "Featured" should not be thrown back to "Other" on rotation.

Here is one example. An Intent carries EXTRA_INITIAL_TAB set to "other". Today the screen shows the Featured list first. With the change it shows the Other list first, and the Featured tab is still one tap away. The plain Intent that HomeScreen builds carries no extra. Today and afterwards it opens on Featured, so that caller and the existing Robolectric catalog test need no change. The two lists, their snapshots, the adapters and the click handling are untouched. Only the initial tab differs.

A test should start the activity with the extra set to "other" and assert that the TabHost's current tab tag is "other". A second case with no extra should assert "featured". A third with an unrecognised value such as "Other" should also assert "featured". If practical, a recreation check should confirm that a restored instance does not re-apply the extra.

@@ -34,6 +34,14 @@
  */
 public class ScrollableTabsActivity1 extends Activity {
 
+	/**
+	 * Optional String extra naming the tab to open first, either {@link #TAB_FEATURED} or
+	 * {@link #TAB_OTHER}. Without it, or with any other value, "Featured" opens first.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_FEATURED = "featured";
+	public static final String TAB_OTHER = "other";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +50,19 @@
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// A TabHost found by id needs setup() before any tab can be added.
 		tabHost.setup();
-		tabHost.addTab(tabHost.newTabSpec("featured").setIndicator("Featured")
+		tabHost.addTab(tabHost.newTabSpec(TAB_FEATURED).setIndicator("Featured")
 				.setContent(R.id.featuredList));
-		tabHost.addTab(tabHost.newTabSpec("other").setIndicator("Other")
+		tabHost.addTab(tabHost.newTabSpec(TAB_OTHER).setIndicator("Other")
 				.setContent(R.id.otherList));
+
+		// Only a fresh start honours the requested tab; a recreated activity is left to the
+		// TabHost's own restored state. "Featured" is already current after the first addTab.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			if (TAB_OTHER.equals(requested)) {
+				tabHost.setCurrentTabByTag(TAB_OTHER);
+			}
+		}
 
 		// Copies, because HomeScreen's product fetch may still be adding to its lists.
 		showApps((ListView) findViewById(R.id.featuredList),
